Confirming receipt builds the whole order request inline in the dialog's click handler. The pickup-or-sign-for decision, the field-by-field filling of the request and the send are all tangled together. The session id is also read twice: once for the emptiness check and again when it is put into the request. I want the handler rewritten so that choosing the command and building the request are separate, named steps that can be read and checked alone. The session id that passes the check must be the one that is sent. Requests sent to the server must stay exactly as they are today.

Today `onClick` does three things in one body. It checks `SessionManager.getSessionId()` for emptiness and shows a toast if it is empty. It then creates a `RequestOrderDetailDto` and fills it field by field, picking the command string with an inline condition on the order's pay type and need-send flag. Finally it hands the request to a new `OrderOperationTask` and dismisses `cancelDialog`. The two command names "OrderFetchGoods" and "OrderSignIn" exist only as literals inside that condition, so the business rule that a paid order needing no delivery is picked up has no name of its own.

One concrete weakness comes from reading the session id twice. The emptiness check calls `SessionManager.getSessionId()`, and a few lines later `setSessionid` calls it again. The value that passed the check is therefore not guaranteed to be the value that is sent. If the session were cleared in between, an empty id would go out, which is exactly the case the check exists to prevent. Reading it once into a local and using that local for both the check and the request closes the gap.

My plan is to split the body into two helpers on the listener. `resolveCommand()` holds the pickup-versus-sign-in rule and returns one of two named constants, `CMD_FETCH_GOODS` and `CMD_SIGN_IN`, whose values are the same literals used today. `buildRequest(String sessionId)` creates the DTO, sets the command from `resolveCommand()`, and fills merchant id, session id, pid, order id, pay type, share amount and trade number in the same order and from the same sources as now. `onClick` then shrinks to reading the session id, checking it, executing the task with `buildRequest(sessionId)` and dismissing the dialog. The helpers are package-private, so code in the same package can call them directly to check what a given position would send without starting a task or touching the dialog.

I could also pull the order at `position` into a local to avoid five calls to `orders.get(position)`. Doing that means naming the element type of `orders`, which this class does not import today. I keep the existing expressions, so the helpers touch exactly the same accessors as before. For the same reason I keep `getPay_type().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly turn a null pay type from a crash into a sign-in request, and that behaviour change is not part of this task.

Nothing visible to callers changes. The constructor keeps its `(ReceiveConfirmListener, int)` signature, and the dialog setup passes `new ConfirmReceiptClickListener(this, position)` as the positive button just as before. The empty-session branch still shows the same escaped toast text with `Toast.LENGTH_SHORT` and returns before any request is built. The share amount is still the first goods entry's buy amount, and the comment saying so moves with the line into `buildRequest`. The comment about dismissing right after `execute` stays next to the dismiss call, where it remains true.

Take an order with pay type "1" and need-send "0". Today the inline condition holds and the command is "OrderFetchGoods". Afterwards `resolveCommand()` returns `CMD_FETCH_GOODS`, which is the same string. With pay type "1" and need-send "1", the second equality fails, so the command is "OrderSignIn" both before and after. Any pay type other than "1" likewise gives "OrderSignIn" in both versions. The remaining fields are copied from identical expressions, so for the same fragment state the request is field-for-field identical.

A test should pin down these cases. It should check `resolveCommand()` for pay type "1" with need-send "0" and "1", and for a pay type of "2". It should also check that `buildRequest` puts the passed session id and the fragment's `selectedOrderId` into the request unchanged, whatever `SessionManager` returns afterwards. A separate check should confirm that an empty session id shows the toast and never reaches the task.

@@ -24,37 +24,54 @@
 
   final int position;
 
+  // Command for a paid order that needs no delivery: the buyer picks it up.
+  static final String CMD_FETCH_GOODS = "OrderFetchGoods";
+
+  // Command for every other order: the buyer signs for the delivery.
+  static final String CMD_SIGN_IN = "OrderSignIn";
+
   ConfirmReceiptClickListener(ReceiveConfirmListener listener, int position)
   {
     this.listener = listener;
     this.position = position;
   }
 
-  @Override
-  public void onClick(DialogInterface dialog, int which)
+  // Paid orders that need no delivery are picked up; all others are signed for
+  String resolveCommand()
   {
-    // With no session id, nothing is built or sent and only a toast is shown.
-    if (TextUtils.isEmpty(SessionManager.getSessionId()))
-    {
-      CommonUtils.showToast(this.listener.fragment.context, 
-          "\u5BA2\u6237\u7AEF\u5F02\u5E38\uFF0C\u8BF7\u91CD\u65B0\u5F00\u542F\u5BA2\u6237\u7AEF\uFF01", Toast.LENGTH_SHORT);
-      return;
-    }
+    if ((this.listener.fragment.orders.get(position).getPay_type().equals("1")) && (this.listener.fragment.orders.get(position).getNeed_send().equals("0")))
+      return CMD_FETCH_GOODS;
+    return CMD_SIGN_IN;
+  }
+
+  RequestOrderDetailDto buildRequest(String sessionId)
+  {
     RequestOrderDetailDto request = new RequestOrderDetailDto();
-    // Paid orders that need no delivery are picked up; all others are signed for
-    if ((this.listener.fragment.orders.get(position).getPay_type().equals("1")) && (this.listener.fragment.orders.get(position).getNeed_send().equals("0")))
-      request.setCmd("OrderFetchGoods");
-    else
-      request.setCmd("OrderSignIn");
+    request.setCmd(resolveCommand());
     request.setMerchantid(this.listener.fragment.resources.getString(R.string.merchantid));
-    request.setSessionid(SessionManager.getSessionId());
+    request.setSessionid(sessionId);
     request.setPid(this.listener.fragment.resources.getString(R.string.pid));
     request.setOrderid(this.listener.fragment.selectedOrderId);
     request.setPaytype(this.listener.fragment.orders.get(position).getPay_type());
     // Only the first goods entry's buy amount is sent as the share amount.
     request.setShareamount(this.listener.fragment.orders.get(position).getOrderGoodsInfo().get(0).getBuyamount());
     request.setTradeno(this.listener.fragment.orders.get(position).getTrade_no());
-    new OrderOperationTask(this.listener.fragment).execute(request);
+    return request;
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    // The session id is read once, so the id that passes the check is the one sent.
+    String sessionId = SessionManager.getSessionId();
+    // With no session id, nothing is built or sent and only a toast is shown.
+    if (TextUtils.isEmpty(sessionId))
+    {
+      CommonUtils.showToast(this.listener.fragment.context, 
+          "\u5BA2\u6237\u7AEF\u5F02\u5E38\uFF0C\u8BF7\u91CD\u65B0\u5F00\u542F\u5BA2\u6237\u7AEF\uFF01", Toast.LENGTH_SHORT);
+      return;
+    }
+    new OrderOperationTask(this.listener.fragment).execute(buildRequest(sessionId));
     // This runs right after execute, before the task ends; OrderOperationTask later dismisses the
     // dialog again only if it is still showing.
     this.listener.fragment.cancelDialog.dismiss();
